When a location request fails on the radio home screen, nothing happens. The city view keeps whatever city it had, and the user has to switch to another tab and back to get another attempt. In a car a short loss of signal is ordinary, so one failure should not settle the matter.

While the city tab is selected and the screen is in the foreground, a failed location should be tried again a limited number of times, with growing waits. Attempts stop on success or when the user leaves the tab. Returning to the screen after a failure starts afresh. Permission prompts stay as they are.

The listener this screen registers with XmLocationModule has two callbacks, and only one does any work. onLocationUpdate carries the city through to the view, while onLocationFailure has an empty body. A failed request is therefore reported to the screen and dropped on the spot. Nothing records that the page still wants a city.

The only place here that asks for a location is the grant branch inside onPageSelected. That branch runs when tab 1 becomes the selected page, so it needs a page change to run again. If the one request fails while the user stays on tab 1, the page has no trigger left. The user would have to know that leaving the tab and returning is the way to ask again.

I want the page to recover by itself, within limits. The retry belongs in this fragment rather than in XmLocationModule, because the fragment knows whether anyone is looking at the city. The module is a shared instance and other screens probably use it too. Retrying there would keep asking for a location on behalf of pages that have gone, or that never wanted more than one attempt.

The obvious shortcut is to call requestLocation straight from onLocationFailure. With no signal, that becomes a tight loop of request and failure. A fixed delay without a limit is gentler but never ends. I prefer a short table of waits, 5000, 15000 and 45000 milliseconds, whose length is also the number of retries. The first wait suits a brief dropout, and the last gives a longer tunnel a chance.

A failure callback does not say whose request failed. If another screen asks for a location and it fails, this page must not start retrying when it has asked for nothing. So I keep a small state: IDLE, REQUESTED and FAILED. Only a failure that arrives in REQUESTED counts. A second failure report for the same attempt finds FAILED and is ignored, so two retries cannot be queued for one attempt.

The permission result needs care, because it can arrive after the user has moved to another tab. Today a grant then still asks for a location, and I keep that, since the result is useful to the module anyway. It should not start a series of retries for a hidden city view, though. A localTabSelected flag, set in onPageSelected, settles it: the request goes out either way, but the state becomes REQUESTED only when tab 1 is selected.

currentPosition looks like it could serve as that flag, but I do not want to rely on it. The tab strip callback writes it, while the permission flow runs from the pager callback, and if the permission is already held the answer may come back immediately. Which of the two callbacks runs first is something I would have to check. Setting my own flag at the top of onPageSelected makes the order irrelevant.

Leaving tab 1 ends the round: the state returns to IDLE, the count goes to zero and any queued retry is removed. A location update does the same. I place that call before the canUpdateUi check in onLocationUpdate, because an update means the location has arrived even if the view cannot be touched at that moment. Placed after the early return, it would leave the state at REQUESTED, and a later unrelated failure would look like ours.

The screen going to the background is the other boundary. In onPause I remove the queued retry but leave the state at FAILED. A failure that arrives while paused also sets FAILED, and the isResumed check keeps it from queuing anything. onResume then sees FAILED, resets the count and asks at once. A user who comes back has waited long enough, and conditions may well have changed.

That resume rule must not double the first request. Tab 1 can be selected before the first onResume, in which case a request may still be under way when the screen resumes. The state is then REQUESTED, not FAILED, so onResume does nothing and the answer is simply awaited. This is the main reason for keeping two separate states instead of one flag saying that a location is wanted.

Take a user on tab 1 whose requests all fail. Under the present lines there is one request, one empty callback, and nothing further. Under the new lines the first failure finds a retryCount of 0 and waits 5000, the second finds 1 and waits 15000, and the third finds 2 and waits 45000. The fourth finds 3, which is not below the table length of 3, so nothing is queued. That makes four requests with 65 seconds of waiting between them, and the state rests at FAILED until a resume or a tab change.

Now take one failure followed by a switch to tab 0 after two seconds. Today the failure is lost and the city view is hidden. With the change the view is hidden too, and the retry due three seconds later is removed, so no request is made for a tab nobody sees. Going back to tab 1 passes through the refusal check as before, and any request made from there starts with a full set of retries.

Retries never go through PermissionRequest. They exist only after a grant on this page, so they call requestLocation directly and cannot raise a prompt or the refusal toast. I use a Handler on the main looper, which keeps the retries on the thread that handles the pager and lifecycle callbacks. The location callbacks probably arrive there as well, since the update callback writes to a view directly; that is worth confirming in XmLocationModule. onDestroy needs no extra cleanup, as onPause has already emptied the queue and nothing is queued while the screen is not resumed.

Tests should pin down the sequence of waits and the stop after the third retry, and that an update or a tab change cancels a queued retry. They should also check that a failure in IDLE is ignored, that a failure while paused leads to exactly one request on resume, and that a resume during an outstanding request sends none. A grant that arrives after the tab has been left should yield one request and no retry. FragmentUtils only checks for the type RadioFragmentH, so it is not affected.

@@ -3,7 +3,9 @@
  * it, and a city view shown only while tab 1 is selected. A listener registered in onCreate and
  * removed in onDestroy writes location updates into the city view. Selecting tab 1 requests the
  * location permission and then a location when the cached city is missing or expired, unless the
- * user has already refused. On rotation the root layout is handed to one of two ConstraintSets
+ * user has already refused. When that location fails, it is asked for again a limited number of
+ * times with growing waits while tab 1 stays selected and the screen is resumed; resuming after a
+ * failure starts a new round. On rotation the root layout is handed to one of two ConstraintSets
  * prepared at startup, and the tab kept in currentPosition decides whether the city view is
  * visible.
  */
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +70,38 @@
     private b_2 disposable;
 
     /**
+     * Where this page stands with its own location request. Failures reported while IDLE belong to
+     * somebody else's request and are ignored.
+     */
+    private enum LocationState {
+        /** Nothing is wanted: no request was made, it was answered, or tab 1 was left. */
+        IDLE,
+        /** A request is out and neither an update nor a failure has come back. */
+        REQUESTED,
+        /** The last request failed; a retry is queued, or onResume starts a new round. */
+        FAILED
+    }
+
+    /**
+     * Waits in milliseconds before each automatic retry of a failed location. The number of
+     * entries is also the number of retries in one round.
+     */
+    private static final long[] LOCATION_RETRY_DELAYS = {5000L, 15000L, 45000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationRetry = this::requestLocationForTab;
+    private LocationState locationState = LocationState.IDLE;
+    /**
+     * Retries already queued in the current round; the index of the next wait.
+     */
+    private int retryCount = 0;
+    /**
+     * Set by onPageSelected. A permission result can arrive after tab 1 was left, and must not
+     * start a round then.
+     */
+    private boolean localTabSelected = false;
+
+    /**
      * Ignores updates once the UI can't be touched, and falls back to a fixed default city when
      * the reported value is empty. The same name is bound to the view for auto tracing.
      */
@@ -73,10 +109,13 @@
 
         @Override
         public void onLocationFailure() {
+            handleLocationFailure();
         }
 
         @Override
         public void onLocationUpdate(String lat, String lon) {
+            // The location has arrived even if the view can't be touched right now.
+            stopLocationRound();
             if (!canUpdateUi()) {
                 return;
             }
@@ -109,10 +148,12 @@
             @Override
             @SuppressLint("CheckResult")
             public void onPageSelected(int position) {
-                // Only tab 1 shows the city view; every other tab hides it and skips the location
-                // logic.
+                // Only tab 1 shows the city view; every other tab hides it and ends the location
+                // round that may still be running for it.
+                localTabSelected = position == 1;
                 if (position != 1) {
                     locationView.setVisibility(View.GONE);
+                    stopLocationRound();
                 } else {
                     locationView.setVisibility(View.VISIBLE);
                     // A recorded refusal stops here, so later visits to this tab don't show the
@@ -143,7 +184,7 @@
                                             XmLocationModule.getInstance().locationPermissionDenied();
                                         } else {
                                             Log.i("RadioFragmentH", "RadioFragmentH/onPageSelected: begin to request location by gaode");
-                                            XmLocationModule.getInstance().requestLocation();
+                                            requestLocationForTab();
                                         }
                                     });
                         }
@@ -156,6 +197,41 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for a location, both after a permission grant and for each retry. The answer is only
+     * tracked while tab 1 is selected.
+     */
+    private void requestLocationForTab() {
+        retryHandler.removeCallbacks(locationRetry);
+        // Set before the request, so that an immediate failure is already recognised as ours.
+        locationState = localTabSelected ? LocationState.REQUESTED : LocationState.IDLE;
+        XmLocationModule.getInstance().requestLocation();
+    }
+
+    /**
+     * Queues the next retry of the round. Once the waits are used up, or while the screen is not
+     * resumed, only the failure is kept and onResume takes it from there.
+     */
+    private void handleLocationFailure() {
+        if (locationState != LocationState.REQUESTED) {
+            return;
+        }
+        locationState = LocationState.FAILED;
+        if (isResumed() && retryCount < LOCATION_RETRY_DELAYS.length) {
+            retryHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAYS[retryCount]);
+            retryCount++;
+        }
+    }
+
+    /**
+     * Ends the round: no retry stays queued and the next request starts with all waits again.
+     */
+    private void stopLocationRound() {
+        retryHandler.removeCallbacks(locationRetry);
+        locationState = LocationState.IDLE;
+        retryCount = 0;
     }
 
     private void initViews(){
@@ -276,6 +352,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed request is repeated; one that is still out is left to finish.
+        if (locationState == LocationState.FAILED) {
+            retryCount = 0;
+            requestLocationForTab();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Drops the queued retry but keeps the FAILED state, which onResume looks at.
+        retryHandler.removeCallbacks(locationRetry);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The pending request gets the same b()/a() check as in onPageSelected, and the listener
         // is removed before super.onDestroy so location updates no longer reach this fragment.
